loadShuxing in Users has two copies of the same stat calculation: one for levels 0 to 9 and one for every other level. The only real difference is that the second copy also refills health. Inside each copy, attack and defence are spelled out once per combination of equipment present and costume worn. A formula changed in one place can silently drift from the others. The reset of the skill table in loadOwnSkill also repeats one loop for each costume state. These should be collapsed so each rule is written once, with every computed value unchanged.

loadShuxing switches on _level. Cases 0 through 9 form one arm and everything else falls to default. Both arms compute the same things. bloodMax is (level+1)*500 and expMax is level*1000. att_base is level*4/3+50+attAdd, plus wuqi.ac when a weapon exists and shizhuangAtt when shizhuang is not 0. def is defAdd, plus yifu.fac when clothing exists and shizhuangDef when shizhuang is not 0. speed is level/6+16, plus MC.get().hero.jiansuV when a hero exists. The default arm has one extra statement, blood=bloodMax, placed right after bloodMax is assigned. Nothing else separates the two arms.

Within each arm the duplication gets worse. Attack is written four times, once for each pairing of weapon present or absent and costume worn or not. Defence is the same, and the yifu branch even assigns def=yifu.fac+defAdd unconditionally just before an if/else that assigns it again. That makes eight attack formulas and eight-plus defence formulas across the method for what are really two sums with optional terms. If anyone adjusts the base attack curve or adds a bonus source, they must touch every copy. Missing one would make stats jump at the 9-to-10 boundary, or depend on whether a weapon is equipped, in ways nobody intended.

I want the method to compute each stat once, as a base value followed by conditional additions. The only level-dependent behaviour left is the health refill, kept behind a condition that exactly mirrors the old switch: _level<0||_level>9. The switch's explicit cases were 0 through 9, so default covered negatives and anything from 10 up. My condition must cover both. Writing _level>=10 alone would drop the refill for negative inputs, which the old default arm performed.

One oddity I am deliberately keeping is that the dispatch uses the parameter _level while every formula uses the field level. Every caller I know of passes the field itself: the constructor, reset, addEXP, and the code in MC and MID that calls users.loadShuxing(users.level) or u.loadShuxing(u.level). So the two never disagree in practice. Making the formulas use _level, or dropping the parameter, would change the public signature or the meaning for a hypothetical caller passing a different value. That is not a refactor, so the condition tests _level and the formulas keep reading level.

For attack, I start from level*4/3+50+attAdd and add wuqi.ac, then shizhuangAtt. The old code summed the same terms in the order level*4/3+50+wuqi.ac+attAdd. Integer addition in Java wraps modulo 2^32 and is associative and commutative, so reordering cannot change the result, even in overflow. The level*4/3 part stays exactly as written, so the truncating division happens on the same value. For defence, the base is defAdd, then yifu.fac, then shizhuangDef. That matches yifu.fac+defAdd and yifu.fac+defAdd+shizhuangDef, and the 0+defAdd forms when there is no clothing.

The costume test needs care. loadShuxing distinguishes shizhuang==0 from everything else, so any nonzero value adds the bonuses. loadOwnSkill tests shizhuang==1 to unlock everything. These are not the same predicate if shizhuang ever held 2 or -1. Unifying them would be a behaviour change, so the new stat code uses shizhuang!=0, which preserves exactly what the else branches did, and the skill code keeps ==1.

Speed keeps its two MC.get() calls: one to test hero for null and one to read jiansuV. The old code made those same two calls in the hero branch and one call in the other, so the number of calls per path is unchanged. I am not introducing a local for the hero. That would be a caching tweak, not the point of this change, and it is harmless either way.

Consider level 12 with attAdd 0, defAdd 0, no weapon or clothing yet, and shizhuang 1. The old code takes the default arm. bloodMax becomes 13*500=6500, blood is set to 6500, expMax is 12000, att_base is 16+50+0+400=466, and def is 0+0+20=20. Under the new lines, _level>9 holds, so blood is refilled to 6500. att_base starts at 66 and gains 400, giving 466. def starts at 0 and gains 20. Speed is 12/6+16=18 plus jiansuV if a hero exists, identical in both.

Now take level 5 with a weapon whose ac is 30 and shizhuang 0. The old first arm sets bloodMax to 3000, leaves blood alone, and gives att_base 5*4/3+50+30+0 = 6+50+30 = 86. The new lines skip the refill because 5 is within 0 to 9. att_base starts at 56 and gains 30, giving 86, and the shizhuangAtt term is skipped. blood keeps whatever it had, exactly as before.

The constructor calls loadShuxing twice, first before any equipment exists. Its comment says attack and defence "take the no-equipment branches" on that first call. After this change there are no such branches, just skipped additions. I will reword the comment so it says the first pass leaves out the weapon and clothing bonuses, while keeping its point that the final call redoes them with all three items. The comment in addEXP about recomputing stats before the refill stays accurate. addEXP still calls loadShuxing and then sets blood=bloodMax itself.

loadOwnSkill begins by filling allSkill with either all 1s or all 0s, using two identical nested loops that differ only in the constant. I collapse them into one pair of loops that writes a value chosen once from shizhuang==1. The whole 3x10 table is still overwritten before the level switch and the equipment skills are applied, so the later steps see the same starting state. The blank-line-heavy layout goes with it.

I considered also flattening the long level switch in loadOwnSkill into an arithmetic rule. Its fallthrough does encode a tidy pattern, but it is a separate piece of logic with its own edge cases around negative levels and the default arm. Keeping this change focused on the stat duplication and the reset loop keeps it easy to review. That switch can be addressed on its own later.

A test should pin the boundary behaviour of the refill. Calling loadShuxing(9) must leave blood untouched, while loadShuxing(10) and loadShuxing(-1) must set blood to bloodMax. It should also cover the four equipment and costume combinations for att_base and def at a level below 10 and one at or above 10, checking that the values match the explicit sums. A case with shizhuang set to some nonzero value other than 1 would confirm that the bonuses still apply there, as the old else branches did. loadOwnSkill should be checked to produce all 1s or all 0s before the level unlocks for shizhuang 1 and 0 respectively.

@@ -74,8 +74,8 @@
 		skill_short_codeM[2][1]=0;
 		skill_short_codeM[2][2]=0;
 		loadOwnSkill();
-		// This first call runs before any equipment exists, so attack and defence take the
-		// no-equipment branches; the call at the end redoes them with all three items.
+		// This first call runs before any equipment exists, so attack and defence leave out the
+		// weapon and clothing bonuses; the call at the end redoes them with all three items.
 		loadShuxing(level);
 		
 		yifu=new Yifu(1, 1);
@@ -95,21 +95,10 @@
 	}
 	public void loadOwnSkill(){
 		//穿上时装，全部技能开通
-		if (shizhuang==1) {
-			for (int j = 0; j < 3; j++) {
-				
-				for (int i = 0; i < 10; i++) {
-					allSkill[j][i]=1;
-				}
-				
-			}
-		}else {
-			for (int j = 0; j < 3; j++) {
-				
-				for (int i = 0; i < 10; i++) {
-					allSkill[j][i]=0;
-				}
-				
+		int open=shizhuang==1?1:0;
+		for (int j = 0; j < 3; j++) {
+			for (int i = 0; i < 10; i++) {
+				allSkill[j][i]=open;
 			}
 		}
 		//等级变化,一起解锁技能
@@ -191,120 +180,38 @@
 	}
 	public void loadShuxing(int _level){
 		//等级基本属性
-		switch (_level) {
-		case 0:	
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			//基本
-			bloodMax=(level+1)*500;
-			expMax=level*1000;
-			
-			//攻击力
-			if (wuqi!=null) {
-				if (shizhuang==0) {
-					att_base=level*4/3+50+wuqi.ac+attAdd;
-					
-				}else {
-					att_base=level*4/3+50+wuqi.ac+attAdd+shizhuangAtt;
-				}
-			}else {
-
-				if (shizhuang==0) {
-					att_base=level*4/3+50+attAdd;
-					
-				}else {
-					
-					att_base=level*4/3+50+attAdd+shizhuangAtt;
-				}
-			}
-			//防御力
-			if (yifu!=null) {
-				def=yifu.fac+defAdd;
-				if (shizhuang==0) {
-					def=yifu.fac+defAdd;
-				}else {
-					def=yifu.fac+defAdd+shizhuangDef;
-				}
-				
-			}else {
-				//0约等于空
-				if (shizhuang==0) {
-					def=0+defAdd;
-				}else {
-					
-					def=0+defAdd+shizhuangDef;
-				}
-				
-				
-			}
-			//移动速度
-			if (MC.get().hero!=null) {
-				// Speed starts at 16 and rises by 1 every 6 levels, plus hero.jiansuV when a hero
-				// exists.
-				speed=level/6+16+MC.get().hero.jiansuV;
-			}else {
-				speed=level/6+16;
-			}
-			break;
-
-			
-		default:
-			//基本
-			bloodMax=(level+1)*500;
+		//基本
+		bloodMax=(level+1)*500;
+		// Levels outside 0 to 9 also refill health.
+		if (_level<0||_level>9) {
 			blood=bloodMax;
-			expMax=level*1000;
-			
-			//攻击力
-			if (wuqi!=null) {
-				if (shizhuang==0) {
-					att_base=level*4/3+50+wuqi.ac+attAdd;
-					
-				}else {
-					att_base=level*4/3+50+wuqi.ac+attAdd+shizhuangAtt;
-				}
-			}else {
-				
-				if (shizhuang==0) {
-					att_base=level*4/3+50+attAdd;
-					
-				}else {
-					
-					att_base=level*4/3+50+attAdd+shizhuangAtt;
-				}
-			}
-			//防御力
-			if (yifu!=null) {
-				def=yifu.fac+defAdd;
-				if (shizhuang==0) {
-					def=yifu.fac+defAdd;
-				}else {
-					def=yifu.fac+defAdd+shizhuangDef;
-				}
-				
-			}else {
-				//0约等于空
-				if (shizhuang==0) {
-					def=0+defAdd;
-				}else {
-					
-					def=0+defAdd+shizhuangDef;
-				}
-			}
-			//移动速度
-			if (MC.get().hero!=null) {
-				speed=level/6+16+MC.get().hero.jiansuV;
-			}else {
-				speed=level/6+16;
-			}
-			break;
-		}		
+		}
+		expMax=level*1000;
+		
+		//攻击力
+		att_base=level*4/3+50+attAdd;
+		if (wuqi!=null) {
+			att_base+=wuqi.ac;
+		}
+		if (shizhuang!=0) {
+			att_base+=shizhuangAtt;
+		}
+		//防御力
+		//0约等于空
+		def=defAdd;
+		if (yifu!=null) {
+			def+=yifu.fac;
+		}
+		if (shizhuang!=0) {
+			def+=shizhuangDef;
+		}
+		//移动速度
+		// Speed starts at 16 and rises by 1 every 6 levels, plus hero.jiansuV when a hero
+		// exists.
+		speed=level/6+16;
+		if (MC.get().hero!=null) {
+			speed+=MC.get().hero.jiansuV;
+		}
 		
 	}
 	public void addEXP(int _addexp){
